The login dialog lets the user press OK with an empty user name or password. The blank credentials are passed straight to the host activity and the dialog closes, so the user has to reopen it to try again. There is also no way to submit from the keyboard, since the done action on the password field does nothing special.

OK should only be usable once both fields are filled in, and a user name that is only whitespace should not count. The keyboard's done action on the password field should submit the same way OK does. The credentials reaching the host must stay exactly as typed.

Right now the positive button is wired through `AlertDialog.Builder.setPositiveButton`, and its listener reads `mUser` and `mPass` unconditionally. It then calls `mListener.onLoginDialogPositiveClick(username, password)`. Nothing checks the values first. An AlertDialog also dismisses itself after any builder-registered button click, so even a check inside that listener could not keep the dialog open. The only real gate is whether the button can be pressed at all.

Take user "   " and password "secret". Today the host receives ("   ", "secret") and the dialog is gone. With user "bob" and an empty password, the host receives ("bob", ""). In both cases the host probably makes a pointless login attempt and the user must reopen the dialog. Several screens open this dialog the same way, by constructing a `LoginDialogFragment` and calling `show` on the activity's fragment manager. The main activity implements the listener, so every entry point shares the gap.

I want the OK button disabled whenever the input is incomplete and re-evaluated on every keystroke. The rule is that the user name must contain something other than whitespace and the password must be non-empty. I deliberately do not trim the password, because spaces can be legitimate characters in one. I also do not trim the user name before handing it over. The task says credentials reach the host as typed, and the host may already normalise them. So " bob " with password "x" still produces (" bob ", "x"), exactly as today.

Another approach would be to register the positive button with a null listener and replace its click handler after the dialog is shown. The handler would then only dismiss when validation passes and would show an error on the offending field otherwise. That needs error text. All user-facing strings here come from `LanguageHandler` keys, and I don't know of any key for such a message. Inventing one would likely come back as an untranslated key or null. Disabling the button conveys the same thing with no new strings. It also keeps the existing builder listener and its auto-dismiss behaviour intact, because the listener can only fire when the input is already valid.

The button only exists after the dialog has been shown. `getButton` returns the view created by the AlertDialog controller, and before that it is probably null. So the initial state has to be applied from an `OnShowListener` registered on the created dialog. This matters for rotation as well. The dialog's view hierarchy, including the EditText contents, is restored before the fragment shows the dialog. Evaluating in onShow therefore sees the restored text rather than empty fields. The text watcher may also fire during that restore. To stay safe there, the helper that updates the button checks both `getDialog()` and the button for null before touching anything.

I'm moving the body of the positive click into a small private method that reads both fields and notifies the listener. The OK path and the new keyboard path then share exactly the same call. The comment about sending the event to the host goes into that method, and it now says the text is sent as typed.

For the keyboard, I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. On the done action it checks the same completeness rule. If the input is complete, it submits and calls `dismiss()` on the fragment. If not, it still returns true so the incomplete form is not acted on. Other action ids return false and behave as they do now. I set the IME option explicitly because I can't assume the layout already requests done on the password field. Setting it here makes the behaviour independent of the XML.

There is an interaction with the case where `mLanguageHandler` is null. Then `okString` and `cancelString` stay empty, and an AlertDialog probably hides buttons whose label is empty. In that situation the keyboard submit becomes the only way to log in, which is a small improvement rather than a regression. The button-state update still runs harmlessly on the hidden button. The hints and HTML link texts inside the `if` stay exactly as they are.

The negative path is untouched. Cancel still notifies the host through `onLoginDialogNegativeClick` and then cancels the dialog. The `LoginDialogListener` interface keeps both method signatures, so the main activity's implementation and the listener cast in the login fragment compile unchanged. The fragments creating the dialog see no API change.

The header comment currently says OK passes the typed credentials. That becomes incomplete, so it needs to mention the disabled state, the non-blank rule and the keyboard submit. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `Button`, all from the Android SDK the file already builds against. I'll follow the file's habit of leaving `@Override` off methods in anonymous listener classes.

A test should pin down several things. With both fields empty when shown, the positive button is disabled. Typing "   " into the user field and anything into the password keeps it disabled. Typing "bob" and "secret" enables it, and clicking delivers ("bob", "secret") to the listener and dismisses the dialog. Deleting the password again disables the button. Firing the done action on the password with an empty user name leaves the dialog showing and never calls `onLoginDialogPositiveClick`. Firing it with complete input calls it once and dismisses. Recreating the activity with text already typed should show the button enabled right away. Cancel should still call `onLoginDialogNegativeClick` before the dialog cancels.

@@ -1,7 +1,9 @@
 /*
  * Builds a login dialog from dialog_login with user and password fields plus register and
- * forgot-password links. Its labels come from LanguageHandler. OK passes the typed credentials to
- * the host activity, and Cancel tells the host and then cancels the dialog. The host must
+ * forgot-password links. Its labels come from LanguageHandler. OK stays disabled until the user
+ * field holds non-blank text and the password field is not empty; OK, or the keyboard's done
+ * action on the password field, then passes the typed credentials to the host activity. Cancel
+ * tells the host and then cancels the dialog. The host must
  * implement LoginDialogListener, which onAttach checks.
  */
 package com.pelrodor.pelrodor.fragments;
@@ -12,10 +14,15 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,13 +93,44 @@
         mRegister.setMovementMethod(LinkMovementMethod.getInstance());
         mForgetpass.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // OK stays disabled until both fields hold something worth sending, so re-check on every
+        // change in either field.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        };
+        mUser.addTextChangedListener(credentialsWatcher);
+        mPass.addTextChangedListener(credentialsWatcher);
+
+        // The keyboard's done action on the password field submits like OK, but only when OK
+        // would be enabled.
+        mPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (hasCompleteCredentials()) {
+                    submitCredentials();
+                    dismiss();
+                }
+                // Consume the action either way so an incomplete form is not acted on
+                return true;
+            }
+        });
+
         builder.setView(loginView)
                 .setPositiveButton(okString, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Send the positive button event back to the host activity
-                        String username = mUser.getText().toString();
-                        String password = mPass.getText().toString();
-                        mListener.onLoginDialogPositiveClick(username, password);
+                        // Only reachable while the button is enabled, so the fields are complete
+                        submitCredentials();
                     }
                 })
                 .setNegativeButton(cancelString, new DialogInterface.OnClickListener() {
@@ -104,7 +142,42 @@
                         LoginDialogFragment.this.getDialog().cancel();
                     }
                 });
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The buttons only exist once the dialog is shown, so the initial state (including text
+        // restored after a rotation) is applied here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * A user name counts only if it has something besides whitespace; the password is taken as
+     * typed, so any character counts.
+     */
+    private boolean hasCompleteCredentials() {
+        return mUser.getText().toString().trim().length() > 0
+                && mPass.getText().length() > 0;
+    }
+
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(hasCompleteCredentials());
+        }
+    }
+
+    private void submitCredentials() {
+        // Send the positive button event back to the host activity, with the text as typed
+        String username = mUser.getText().toString();
+        String password = mPass.getText().toString();
+        mListener.onLoginDialogPositiveClick(username, password);
     }
 
     public interface LoginDialogListener {
